The language picker gives no sign of which language the game is using. If the player confirms without picking a row, it quietly switches to the second language, even when the first one is in use. Someone who opens the screen only to look can leave with the wrong language.

The row of the language in use should carry a visible mark, whether or not it is highlighted. Confirming with nothing picked should keep that language. A touch on a row while nothing is picked should choose the touched row. Picks already made should confirm as they do today.

The picker keeps its state in selectedIndex, where -1 means that nothing is picked. The confirm case of onEvent treats that value as if it were a choice: it tests only for 0, and everything else falls to language 1. The present comment says so openly. So the screen never consults the language in use before replacing it, and render has no indication of it either. Both gaps have the same cause: Resources.languageIndex is known but plays no part in how the picker behaves.

Take a game running in language 0 with nothing picked. Under the present lines, confirming finds selectedIndex at -1, fails the test for 0 and gives language 1. With the new branch in front, -1 is recognised first and j takes Resources.languageIndex, so the result is 0. If language 1 is in use, the result is 1 both before and after. An explicit pick of row 0 or row 1 still reaches the old test and maps exactly as it does now.

The obvious alternative is to start selectedIndex on the current language, so that -1 never appears. I prefer not to, because the screen deliberately has a state with no highlight, and other parts of the class probably depend on it. A highlight also means something different from a mark: the first says what will be confirmed, the second says what is active now. Once the player moves the highlight, the two can sit on different rows, and seeing both is the useful part.

Touch needs care, because it confirms through the same event. At present the row is taken from the pointer only while Clock.dragging is true. A plain touch with nothing picked therefore confirms -1, which today always means language 1, whichever row is under the finger. If I changed only the confirm case, a plain touch on the second row would start to keep language 0, which would be worse than today for that player. So the row also has to be read from the pointer when selectedIndex is still -1.

With one row per 35 pixels, a plain touch 20 pixels below the start of the touch area gives 20 / 35, which is row 0, and one 40 pixels below gives row 1. Today both end in language 1 when nothing is picked. Once a row is picked, a touch without dragging leaves the pick alone, as it does now. I am relying on Clock.pointerY being current whenever Clock.touched is set. That is probably so, since the hit test needs a position too, but it is worth checking on a touch device.

For the mark I choose a slim bar at the left end of the row, 4 pixels in, 4 wide and 20 high, which sits centred in a 28-pixel row. A text marker would have to be added to the row strings or drawn beside them, and the text is centred, so it would shift or crowd the names. The bar leaves the text where it is. A very long name in the narrowest box could still come close to it, so that is the case to look at by eye.

Colour is the subtle point. By the time the row text is drawn, the graphics object holds the row's border colour, and I do not want to disturb that in case the font drawing uses it. The bar therefore sets no colour and is filled with the border colour already current. On the highlighted row that is the lighter border colour, so the bar follows the row's own scheme and needs no extra choice.

A test should pin confirming at -1 with each of the two languages in use, expecting each to survive, and confirming picked rows 0 and 1, expecting today's mapping. It should also cover plain touches on both rows with nothing picked, and one after a pick, where the pick must win. For drawing, it is enough to check that only the row equal to Resources.languageIndex gets the bar, highlighted or not. The class comment should mention both behaviours, since it summarises what confirmation does.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row language picker on top of what Clock draws, lets the player move between the
  * rows with keys or touch, and on confirmation stores the chosen language and returns to
- * Clock.menu. activate must run first: it sizes and centres the box from the screen size, builds
+ * Clock.menu. The row of the language in use, Resources.languageIndex, carries a mark, and
+ * confirming with no row picked keeps that language.
+ * activate must run first: it sizes and centres the box from the screen size, builds
  * the soft-key widgets and resets selectedIndex, which updateKeys changes and render and onEvent
  * read. Every number comes from the constants table, which cinitclone fills once from the static
  * block.
@@ -134,7 +136,9 @@
         // touch inside the area also confirms.
         if(Clock.touched && Clock.hitTest(left + constants[15], top + constants[33], width - constants[15], constants[34]))
         {
-            if(Clock.dragging)
+            // With nothing picked yet (-1), a plain touch also takes the row under the pointer, at
+            // one row per 35 pixels. Otherwise the confirmation below would ignore the touched row.
+            if(Clock.dragging || selectedIndex == constants[0])
             {
                 selectedIndex = (Clock.pointerY - (top + constants[33])) / constants[19];
             }
@@ -176,12 +180,31 @@
                 scaledgraphics.setColor(constants[30]);
                 scaledgraphics.drawRect(left + constants[15], i + j * constants[19], width - constants[27], constants[28]);
             }
+            // The language in use is marked whether or not its row is selected. The mark keeps the
+            // border colour set above, so the colour current for the row text does not change.
+            if(j == Resources.languageIndex)
+            {
+                drawCurrentMark(scaledgraphics, left + constants[15], i + j * constants[19]);
+            }
             // Row text is centred in the box, 8 pixels below the row's top edge.
             Fonts.itemFont.draw(scaledgraphics, as[j], left + width / constants[1], (i + j * constants[19]) + constants[31], constants[1]);
         }
 
         super.render(scaledgraphics);
         UiPainter.drawButtons(scaledgraphics, leftPart, centerPart, rightPart);
+    }
+
+    /**
+     * Draws the bar that marks the language in use at the left end of a row. It is filled with the
+     * colour already set on the graphics object; rowLeft and rowTop are the row's top left corner.
+     */
+    private void drawCurrentMark(ScaledGraphics scaledgraphics, int rowLeft, int rowTop)
+    {
+        // The bar starts 4 pixels in from the corner and is 4 wide and 20 high, which centres it
+        // vertically in the 28-pixel row.
+        int markLeft = rowLeft + constants[5];
+        int markTop = rowTop + constants[5];
+        scaledgraphics.fillRect(markLeft, markTop, constants[5], constants[27]);
     }
 
     public final void onEvent(int i, Object obj)
@@ -194,8 +217,12 @@
         case 1000: // '\u03E8'
             Clock.pendingAction = null;
             int j;
-            // Row 0 maps to language 0; any other value, including -1 when nothing was picked,
-            // maps to 1.
+            // When nothing was picked the index is still -1, and the language in use is kept.
+            // Otherwise row 0 maps to language 0 and any other value maps to 1.
+            if(selectedIndex == constants[0])
+            {
+                j = Resources.languageIndex;
+            } else
             if(selectedIndex == 0)
             {
                 j = constants[2];
